The text prompt always opens with whatever its layout provides, so a caller who wants the user to correct an existing value has to make them retype it. Callers need a way to open the prompt already holding a given text, ready to continue typing. Existing prompts must behave as they do now.

showPrompt accepts a title, button texts and listeners, but nothing for the input itself. It inflates prompt_dialog_edit, looks up prompt_content as contentEdit and passes the view on to showConfirmWithView. The method returns a plain Dialog, so a caller who wants to rename or correct something would have to dig the EditText out of the dialog by its id after it is built. That ties callers to the layout, which this helper otherwise keeps to itself.

I add a seven-parameter showPrompt that takes initialContent right after the title, and let the present six-parameter signature delegate to it with null. The parameter counts differ, so no existing call can become ambiguous, even one passing null arguments. Building a separate view and calling showConfirmWithView directly would also work, but it would repeat the inflation and the listener adapter. ScanActivity uses the short form with only a context and a listener; that form probably reaches the six-parameter one, so it should end up with null too.

Null means leave the field alone. I skip setText in that case instead of passing an empty string, because the layout may define a text of its own and today's prompts must keep it. After filling the field I move the cursor to the end, since setText on its own leaves it at the start. The position comes from contentEdit.length() and not initialContent.length(): if the layout limits the input length, the field can hold less than was passed, and a selection past its end throws.

With "Room 12" as the value to correct, the present signature has no place for it and the field opens as the layout defines it. With the new overload it opens holding "Room 12" with the cursor at 7, and confirming untouched should deliver "Room 12" to promptListener. With null the field is as before. A test should pin down both cases, the cursor position, and that a finishing Activity still yields null.

@@ -608,8 +608,16 @@
         void onClick(ColorDialog dialog, String content);
     }
 
-    public static Dialog showPrompt(Context context, String title, String confirmStr, final OnPromptPositiveListener promptListener, String cancelStr, ColorDialog.OnNegativeListener onNegativeListener) {
-        // The context is checked before the view is inflated; the input is only read when the
+    public static Dialog showPrompt(Context context, String title, String confirmStr, OnPromptPositiveListener promptListener, String cancelStr, ColorDialog.OnNegativeListener onNegativeListener) {
+        // Null initial content leaves the input as the layout defines it.
+        return showPrompt(context, title, null, confirmStr, promptListener, cancelStr, onNegativeListener);
+    }
+
+    /**
+     * Prompt whose input already holds initialContent when it opens, for editing an existing value.
+     */
+    public static Dialog showPrompt(Context context, String title, String initialContent, String confirmStr, final OnPromptPositiveListener promptListener, String cancelStr, ColorDialog.OnNegativeListener onNegativeListener) {
+        // The context is checked before the view is inflated; the text is only handed over when the
         // confirm button is clicked.
         if (!canShow(context)) return null;
         // Inflated with a null parent, so layout params on the layout's root are not applied; the
@@ -618,6 +626,12 @@
         // Final so that the anonymous listener below can capture it and read its text when the
         // click happens.
         final EditText contentEdit = promptView.findViewById(R.id.prompt_content);
+        if (initialContent != null) {
+            contentEdit.setText(initialContent);
+            // The cursor goes behind the text the field really holds, which an input filter may
+            // have made shorter than initialContent.
+            contentEdit.setSelection(contentEdit.length());
+        }
         // Reuses the two-button view confirm, so the prompt takes on its fixed confirm color and
         // its cancel setup; the adapter listener turns the positive click into a text callback.
         return showConfirmWithView(context, promptView, defaultColor, title, confirmStr, new ColorDialog.OnPositiveListener() {
